In the properties table, target parameters can only be changed by opening their dialog and confirming it. To drop all parameters from an object, the user has to go through the dialog, even though the properties view has a delete action for the active cell. That action should clear the list directly, and should be available only when there is something to clear.

The header comment states the present rule: the edited list is stored only when the dialog is confirmed. The cell editor overrides how its contents are rendered but says nothing about deletion, so it inherits the JFace defaults. In CellEditor, isDeleteEnabled returns false and performDelete does nothing. The standard property sheet page routes the workbench delete action to the active cell editor, so on this property that action stays disabled whatever the list holds.

I prefer to answer those two existing hooks rather than put a second button or a key listener into the cell. The platform already handles the key binding, the menu entry and the enabled state, and an extra control would take room from the label. The factory's constructor and createPropertyDescriptor need no change: PropertyDescriptors registers the factory with a no-argument constructor for TARGET_PARAMS_PROPERTY, and that line compiles as before. Any user of this descriptor simply gains the delete action.

Clearing has to reach the model the same way a confirmed dialog does. DialogCellEditor marks the editor dirty, sets the new value and fires the apply event, and I follow the same order. The dirty mark matters because doSetValue alone does not set it. The new value is a fresh ArrayList rather than the current list emptied in place. That current list may well be the one the model holds, and emptying it would alter the model behind the property's back and leave old and new value identical. An empty list is also better than null, because the dialog is opened for list values and the property is list-valued. I expect the model to accept an empty list as it would from the dialog, but that and undo still need checking against the property source.

Availability depends on the value, so it has to be announced when the value changes. DialogCellEditor calls updateContents after storing a value, which makes it the one spot that covers the initial value, a confirmed dialog and a clear. Firing the enablement change there lets the action switch off right after clearing. The method also runs once while the base class builds its control, before anyone can listen, so the notification is harmless then. performDelete repeats the enabled check, so a direct call on an empty or non-list value does nothing.

With a list of two parameters, isDeleteEnabled gives false today and performDelete leaves both in place; afterwards it gives true, and performDelete applies an empty list, after which isDeleteEnabled is false. With an empty list or null it is false both before and after, and no apply event is fired. A test should pin those cases, check that the list originally passed to setValue still has its two entries after a clear, and check that listeners receive exactly one apply event. The header comment also has to mention this second way of storing a value.

@@ -2,7 +2,8 @@
  * Lets the user edit a list-valued target-parameters property in a TargetParamsDialog. The
  * descriptor returned here creates a DialogCellEditor tied to the model object the descriptor was
  * made for. One static label provider formats the value for both the properties table and the
- * editor cell. The edited list is stored only when the dialog is confirmed.
+ * editor cell. The edited list is stored when the dialog is confirmed; the delete action of the
+ * active editor stores an empty list without opening the dialog.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -11,6 +12,7 @@
 import de.dorrevia.mtext.tonic.workbench.core.property.IPropertyDescriptorFactory;
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -88,6 +90,32 @@
 			{
 				super.updateContents( value );
 			}
+
+			// Every new value passes through here, so the delete action can follow the list.
+			fireEnablementChanged( DELETE );
+		}
+
+		@Override
+		public boolean isDeleteEnabled()
+		{
+			Object value = getValue();
+			return value instanceof List && !((List) value).isEmpty();
+		}
+
+		/**
+		 * Removes all target parameters without opening the dialog. The value is replaced by a new
+		 * empty list, so a list that the model still holds is not modified.
+		 */
+		@Override
+		public void performDelete()
+		{
+			if ( isDeleteEnabled() )
+			{
+				// Same order as DialogCellEditor uses for a confirmed dialog.
+				markDirty();
+				doSetValue( new ArrayList() );
+				fireApplyEditorValue();
+			}
 		}
 	}
 
